Code that needs to know what kind of device it is dealing with, for example to choose an icon or a layout, compares the raw computerType string by hand, such as matching it against "ipad". That repeats literal strings the class already defines as constants, throws if the server sends no type, and gives no way to ask the broader question: is this a phone or tablet, or a computer? Device records should be able to answer these questions themselves. The answers should ignore case, and a missing or unrecognised type should simply answer no.

The class defines seventeen DEVICE_TYPE_* constants that list the values computerType can take. Nothing in the class uses them. A caller gets the raw string back from getComputerType and decides for itself what it means. In the program this happens as `device.getComputerType().equalsIgnoreCase("ipad")` in two fragments. Both spell out the literal instead of using DEVICE_TYPE_IPAD, and both would throw a NullPointerException if the JSON record had no device_type key, because Gson then leaves computerType null.

The constants fall naturally into two families. One is handheld devices: ipad, iphone, android, blackberry, tablet, phone and windowsmobile. The other is computers: mac, linux, pc, the macbook variants, macpro, laptop and server. "other" belongs to neither. A UI that wants to treat every phone and tablet alike currently has to list all seven strings itself. Each screen that does so can drift from the others. The grouping belongs to the model that owns the constants.

I want three questions on the device. Is it exactly this type? Is it a mobile device? Is it a computer? The exact-type check takes one of the constants and compares it ignoring case, because the existing callers already use equalsIgnoreCase and the server's casing cannot be trusted. The two group checks look up the lowercased type in a fixed set built from the constants. That keeps the groups defined in one place, directly under the constants they draw on.

Another option is a switch or a chain of equalsIgnoreCase calls inside each method. That works, but it scatters the membership lists through method bodies. A pair of unmodifiable sets declared next to the constants is easier to read and to extend when a new type constant appears. The sets are private and static. Gson skips static fields by default and Java serialization does not write them either. The device JSON and the saved device file stay as they are, and serialVersionUID does not need to change.

Lowercasing uses Locale.US rather than the default locale. The constants are plain ASCII, but under a Turkish default locale "IPAD".toLowerCase() becomes a dotless-i string that would never match "ipad". The exact-type check does not need this because equalsIgnoreCase compares character by character without a locale. The group checks do, because a set lookup is an exact match.

Two examples. With computerType set to "iPad", today's caller pattern evaluates equalsIgnoreCase("ipad") and gets true. Under the new methods, the exact-type check with DEVICE_TYPE_IPAD also gives true. The mobile check lowercases to "ipad", finds it in the mobile set and returns true, and the computer check returns false. With computerType null, the present caller pattern throws. The new methods all return false, because each tests for null before touching the string.

Edge cases: "other" and any unknown string, such as a future "watch", give false for both groups, and that seems right. Claiming a group for a type nobody has classified would be wrong. An empty string gives false everywhere. Passing null as the type to the exact-type check also gives false, because equalsIgnoreCase(null) returns false. The macbook family lives only in the computer set, so a macbook is never reported as mobile.

Nothing existing changes behaviour. getComputerType still returns the raw stored value, the setters and toString are untouched, and equals and hashCode do not look at the type. The existing callers keep compiling and keep doing what they do now. Moving them onto the new checks is a sensible follow-up, but it is not part of this model change. The new method names start with "is", which the bean conventions some tools follow would read as boolean properties. Gson maps fields, not accessors, so parsing is unaffected.

The class header comment and the javadoc above the constants should mention the new checks, so that a reader looking at the constants knows the groups exist and that matching ignores case. The header already describes the class's other behaviours, equality by ID and the lazily reset root resource, so one sentence there fits.

A test should pin down several things. Every mobile constant answers true to the mobile check and false to the computer check, and the reverse holds for every computer constant. "other", null and an unknown string answer false to both. Mixed case such as "MacBookPro" is recognised. The exact-type check matches regardless of case and is false for a null type. Running the case test under a Turkish default locale would also guard the Locale.US choice.

@@ -3,21 +3,28 @@
  * fields, and carries the device's resource tree alongside it. Equality and hash code depend on
  * the device ID alone, and DataEngine uses that to match refreshed device entries with cached
  * ones. getRootResource creates the tree root when it is first needed and resets it from the
- * device fields on every call.
+ * device fields on every call. The device type can be checked against a single type or against
+ * the mobile and computer groups, ignoring case, without callers comparing strings themselves.
  */
 package com.norraria.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceObject implements Serializable {
 	
 	private static final long serialVersionUID = 2094692809747047036L;
 	
 	/**
-	 * Possible values of computerType; the demo devices use android and macbook.
+	 * Possible values of computerType; the demo devices use android and macbook. The type checks
+	 * below match these values in any case; DEVICE_TYPE_OTHER is neither mobile nor a computer.
 	 */
 	public static final String DEVICE_TYPE_MAC = "mac";
 	public static final String DEVICE_TYPE_LINUX = "linux";
@@ -37,6 +44,22 @@
 	public static final String DEVICE_TYPE_WINMO = "windowsmobile";
 	public static final String DEVICE_TYPE_OTHER = "other";	
 	
+	/**
+	 * Lowercase device types that count as phones or tablets. Static, so Gson and serialization
+	 * ignore it.
+	 */
+	private static final Set<String> MOBILE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DEVICE_TYPE_IPAD, DEVICE_TYPE_IPHONE, DEVICE_TYPE_ANDROID, DEVICE_TYPE_BLACKBERRY,
+			DEVICE_TYPE_TABLET, DEVICE_TYPE_PHONE, DEVICE_TYPE_WINMO)));
+
+	/**
+	 * Lowercase device types that count as desktop or laptop computers and servers.
+	 */
+	private static final Set<String> COMPUTER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DEVICE_TYPE_MAC, DEVICE_TYPE_LINUX, DEVICE_TYPE_PC, DEVICE_TYPE_MACBOOK,
+			DEVICE_TYPE_MACBOOKPRO, DEVICE_TYPE_MACBOOKAIR, DEVICE_TYPE_MACPRO,
+			DEVICE_TYPE_LAPTOP, DEVICE_TYPE_SERVER)));
+
 	@SerializedName("device_id")
 	private String computerID;
 	
@@ -129,6 +152,29 @@
 	}
 	public void setComputerType(String computerType) {
 		this.computerType = computerType;
+	}
+
+	/**
+	 * True when computerType equals the given type, ignoring case. A null computerType or a
+	 * null type matches nothing.
+	 */
+	public boolean isDeviceType(String type) {
+		return computerType != null && computerType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True for phone and tablet types, ignoring case; false for a null, unknown or other type.
+	 */
+	public boolean isMobileDevice() {
+		return computerType != null && MOBILE_TYPES.contains(computerType.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * True for desktop, laptop and server types, ignoring case; false for a null, unknown or
+	 * other type.
+	 */
+	public boolean isComputer() {
+		return computerType != null && COMPUTER_TYPES.contains(computerType.toLowerCase(Locale.US));
 	}
 	public Date getCreated() {
 		return created;
